When an album is opened at a particular picture by its address and no entry matches, the pager silently lands on the last picture, as if that were the one asked for. An entry that has no address can also crash the search. An unmatched or missing address should open the first picture, and entries without an address should be passed over, for both cover and photo lists.

Both address searches use moveIndex as a counter: it starts at 0 and goes up by one for every entry that does not match. That works when there is a match, because the loop breaks with the counter on the right entry. When there is none, the counter ends at the list size, one past the last valid index, and that value goes straight to setCurrentItem. ViewPager clamps it, so nothing fails visibly. The user just sees the last picture, and the failed lookup looks like a successful one. The comment above the first loop even describes this as what happens.

The second weakness is the direction of the comparison. Each loop calls equals on the entry's own address, so one entry whose getUri or getImgUrl returns null throws a NullPointerException before the pager is positioned, even if the wanted picture comes right after it. Photo data probably comes from a server, so a missing image URL is plausible, and it should not stop the rest of the album from opening.

I want moveIndex to mean only "position of a match", with 0 as the answer when there isn't one. So the loop gets its own index, and moveIndex is assigned only on a hit. The first page is the natural fallback: it is where an album opens when nobody asks for a position, and it is a valid index for any non-empty list. I could keep the counter and reset it afterwards when it equals the size, but that still lets an invalid index exist for a while and needs a second check. Throwing on a miss would be worse, since the album is perfectly viewable. Putting the requested address on the left of equals takes care of entries without one, and checking that address once before the loop covers a null request. The two lists hold different types with different getters, so I keep two short loops rather than add an abstraction for them.

Take addresses x, y, z. Asking for y gives 1 both today and afterwards. Asking for w gives 3 today, which clamps to z on page 2; afterwards it gives 0 and shows x. With x, null, z and a request for z, today's loop throws at the second entry; the new one passes over it and gives 2. A null request over x, y, z also moves from the last page to the first. With duplicate addresses the first still wins, because the break stays. A null or empty list still yields 0. A list element that is itself null would still throw; I leave that alone, since such an entry has no picture to show at all.

ImageViewer reads the pager's current item and deletes through the same utility, so the page the pager lands on matters beyond display. I still have to check that no caller passes an unknown address on purpose to reach the end of the album. Tests should pin down a match in the middle, a miss, a null request and an entry without an address ahead of the match, for both list types.

@@ -78,16 +78,17 @@
             util.lData = uData;
             util.isNetwork = isNetWork;
 
-            // moveIndex counts the entries before the first uri equal to imgUri. Example: uris x,
-            // y, z with imgUri y give 1. With no match it ends at the list size, 3, which
-            // ViewPager clamps to its last page.
+            // moveIndex is the position of the first uri equal to imgUri. Example: uris x, y, z
+            // with imgUri y give 1. With no match, or a null imgUri, it stays 0, so the pager
+            // opens on its first page instead of passing off another picture as the requested one.
+            // Entries whose uri is null never match and are passed over.
             int moveIndex = 0;
-            if (uData != null) {
-                for (CoverUri uri : uData) {
-                    if (uri.getUri().equals(imgUri)) {
+            if (uData != null && imgUri != null) {
+                for (int i = 0; i < uData.size(); i++) {
+                    if (imgUri.equals(uData.get(i).getUri())) {
+                        moveIndex = i;
                         break;
                     }
-                    moveIndex++;
                 }
             }
             util.vPager.setCurrentItem(moveIndex);
@@ -104,14 +105,15 @@
             util.isNetwork = true;
             util.lData = uData;
 
-            // Same search as above, compared against each Photo's image URL.
+            // Same search as above, compared against each Photo's image URL. With no match it
+            // stays on the first page too, and photos without an image URL are passed over.
             int moveIndex = 0;
-            if (uData != null) {
-                for (Photo photo : uData) {
-                    if (photo.getImgUrl().equals(imgUri)) {
+            if (uData != null && imgUri != null) {
+                for (int i = 0; i < uData.size(); i++) {
+                    if (imgUri.equals(uData.get(i).getImgUrl())) {
+                        moveIndex = i;
                         break;
                     }
-                    moveIndex++;
                 }
             }
             util.vPager.setCurrentItem(moveIndex);
